Base64 can turn bytes into hex text with bytesToHex, but nothing turns hex text back into bytes. The constructor already fills a reverse hex lookup table, yet no method reads it. Only uppercase digits are recognised there, so hex typed or pasted by hand, such as "1f 0a", could not be read even if a decoder existed. We want hex decoding next to the Base64 decoding. It should accept either case, tolerate separators between bytes, and give back exactly the bytes that bytesToHex printed. Then logged characteristic values can be replayed or checked in tests.

The class has two directions for Base64 but only one for hex. Encode and the instance method Decode pair up, and the tests round-trip a 60-byte array through them. For hex there is bytesToHex, used when logging characteristic reads and writes, and nothing going the other way. The constructor still builds fromBase16 by filling every slot with base16unused and then writing 0 to 15 at the positions of the characters in toBase16. That table is built on every construction of the class and then never read. Hex decoding was plainly intended and is the gap to fill.

The table's content has a second weakness. toBase16 is "0123456789ABCDEF", so only uppercase letters get values. Lowercase 'a' to 'f' stay at base16unused. bytesToHex writes uppercase, so its own output would decode, but hex written by people or other tools is often lowercase. A decoder that quietly skips those letters would give wrong results, not fail. Today fromBase16['f'] is 16, the unused code.

I add the lowercase mapping in the constructor rather than lowercasing the input inside the decoder. The table is the single place that says which characters are hex digits. Extending it keeps the decoder a plain lookup loop, like Decode. The extra loop runs over positions 10 to the end of toBase16 and stores the same value at Character.toLowerCase of each letter. toBase16 itself stays uppercase, and so does hexArray, so bytesToHex output does not change. fromBase64 is not touched, so Base64 decoding behaves exactly as before.

For the decoder itself I follow the shape of Decode. It is an instance method, because the table lives on the object. It writes into a ByteArrayOutputStream and skips any character whose table entry is the unused code. Skipping means "1F 0A", "1F:0A" and "1F-0A" all decode the same way, which suits log lines and hand-typed values. Digits pair up in order. The first of a pair is shifted left four bits into data, and the second is ORed in and written as one byte.

A lone digit left over at the end is dropped. Decode does the same when a single trailing Base64 symbol cannot complete a byte, so the two decoders agree on leftover input. Throwing instead would be the only other sensible choice. Decode throws on bad input only when a character runs off its table, though, and matching its lenient style keeps the class consistent. So "ABC" gives the single byte 0xAB, and the C is ignored.

One difference from Decode is deliberate. Decode indexes fromBase64 directly with the char, so a character above 255 would run off the 256-entry table. For the new method I check c against fromBase16.length before the lookup and treat anything beyond it as a non-digit, since no such character can be hex. I leave Decode alone. Its behaviour is what current callers get, and changing it belongs to a separate piece of work.

The byte values come out right for the high half of the range. ch is at most 15, data is at most 0xF0, and data|ch is an int from 0 to 255. ByteArrayOutputStream.write keeps the low eight bits. So "FF" becomes the byte -1, which is exactly what bytesToHex turns back into "FF". A mixed example: "1f:0A" today has no decoder at all, and even read straight from the table it gives 1, then 16 for 'f', 16 for ':', 0, 10. With the new mapping and method it yields the two bytes 0x1F and 0x0A. An empty string yields an empty array.

Callers that just want bytes should not need to know about Instance, so I add a public static hexToBytes next to bytesToHex that delegates to Instance.DecodeHex. The pair then reads naturally at call sites such as the logging lines. Keeping the instance method as well mirrors how Decode is reached through Base64.Instance today. I add a short doc comment on bytesToHex pointing at its counterpart.

Comments have to follow. The header comment says the class renders bytes as uppercase hex and that Decode is the instance method reading the tables. It needs to say that hex now goes both ways, that lowercase digits are mapped, and that hexToBytes is a static shortcut through Instance. The constants' comment says the unused codes mark characters outside an alphabet. I extend it to say that both decoders skip such characters, which is now true of base16unused as well as base64unused.

Nothing existing changes for current callers. Encode, Decode and bytesToHex keep their signatures and results. The tests that expect "+w==" and "TWE=" and the 60-byte round trip are unaffected, because fromBase64 and the Base64 alphabet are unchanged. The only observable differences are the two new methods and the lowercase entries in fromBase16, which no existing code reads.

Tests should pin down several things. The round trip should hold: hexToBytes of bytesToHex of an array with negative values, such as -1 and -128, gives back the same array. Lowercase and uppercase input should decode identically. Separators such as spaces and colons should be ignored. A trailing odd digit should be dropped, so "ABC" decodes to just 0xAB. Empty input should give an empty array, and a character above 255 should be skipped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and Base64 text, and renders bytes as uppercase hex. The constructor
- * builds reverse lookup tables from the alphabet strings. The instance method Decode reads those
- * tables, so decoding needs an object such as the shared Instance. Encode and bytesToHex are
- * static and use only the forward alphabets.
+ * Converts between bytes and Base64 text, and between bytes and hex text (written uppercase, read
+ * in either case). The constructor builds reverse lookup tables from the alphabet strings, with
+ * lowercase hex digits mapped as well. The instance methods Decode and DecodeHex read those
+ * tables, so decoding needs an object such as the shared Instance; hexToBytes is a static
+ * shortcut through Instance. Encode and bytesToHex are static and use only the forward alphabets.
  */
 package com.cyriro.ble_sbw;
 
@@ -12,7 +13,7 @@
 {
     /**
      * The pad and end codes equal the positions of char64pad and char64end in toBase64; the unused
-     * codes mark characters outside an alphabet.
+     * codes mark characters outside an alphabet, which both decoders skip.
      */
     static final int	base16max=17,			base16unused=16,	
     		base64end=65, base64max=67, base64unused=66, 
@@ -41,6 +42,11 @@
     	for(int i=0; i<toBase16.length(); i++)
     	{
     		this.fromBase16[toBase16.charAt(i)]=(byte)i;
+    	}
+    	// Hex digits are read in either case; bytesToHex still writes uppercase.
+    	for(int i=10; i<toBase16.length(); i++)
+    	{
+    		this.fromBase16[Character.toLowerCase(toBase16.charAt(i))]=(byte)i;
     	}
     }
     
@@ -72,6 +78,34 @@
     		}    		
     	}
     	return result.toByteArray();    	     
+    }
+    
+    /**
+     * Turns hex text back into bytes, the reverse of bytesToHex. Upper and lower case digits are
+     * both accepted; any other character, such as a space, colon or dash between bytes, is skipped.
+     * Digits pair up into bytes in order, and a lone digit left at the end is dropped.
+     */
+    byte[] DecodeHex(String value)
+    {
+    	ByteArrayOutputStream result=new ByteArrayOutputStream();
+    	int i=0, pos=0, data=0;
+    	byte   ch;
+    	char c;
+    	for(i=0; i<value.length(); i++)
+    	{
+    		c=value.charAt(i);
+    		// characters beyond the table cannot be hex digits
+    		if(c>=this.fromBase16.length) continue;
+    		ch=this.fromBase16[c];
+    		if(ch==base16unused) continue;
+    		// The first digit of a pair is the high nibble, the second completes the byte.
+    		switch(pos++)
+    		{
+    		case 0: data=ch<<4; break;
+    		default: result.write(data|ch); data=0; pos=0;
+    		}
+    	}
+    	return result.toByteArray();
     }
     
     static String Encode(byte[] value)
@@ -114,6 +148,10 @@
     	return  result.toString();
     }
     
+    /**
+     * Renders bytes as uppercase hex, two digits per byte with no separators. hexToBytes reads
+     * the result back.
+     */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
@@ -124,4 +162,12 @@
         }
         return new String(hexChars);
     }
+    
+    /**
+     * Static shortcut for DecodeHex through the shared Instance, so hexToBytes(bytesToHex(b))
+     * gives back b.
+     */
+    public static byte[] hexToBytes(String hex) {
+        return Instance.DecodeHex(hex);
+    }
 }
